The three invoice requests (add, detail and send) each carry their own copy of the same callback logic: show the loading indicator and rebuild the store, hide the indicator on both outcomes, treat only status 1 as success, and send every other status down the failure path with the server message. The copies already differ slightly, and any change to the status rule has to be made three times. The shared handling should live in one place, and each request should state only what is really its own. What the view sees for every status and every failed call must stay exactly as it is today.

Each of the three presenter methods begins the same way. It calls `mvpView.showLoading()`, then `resetAppStores(AppClient.getAppRetrofit())`, and then subscribes an anonymous `ApiCallback<BaseModel<...>>`. Inside that callback `onFailure` hides the indicator and then reports the problem. `onSuccess` checks `data.getStatus()==1`. If it is 1, it hides the indicator and calls the method's success hook on the view. Otherwise it calls its own `onFailure` with the status and `String.valueOf(data.getMsg())`. Only two things change from method to method: the success hook, and how a failure reaches the view. `addInvoice` and `sendInvoice` show a toast. `getInvoiceContent` wraps the code and message in a `BaseModel` and passes it to `onGetInvoiceContentFailure`. The detail request has one more rule: status 2 swaps the server message for the fixed text "参数错误".

The duplication is the weak point. The rule that only status 1 counts, the hide on both paths, and the conversion of a rejection into a failure are written out three times. The file header describes them as one shared contract, but nothing in the code enforces that. Someone who later adds a status to the rule, or moves the hide call, could easily update two of the callbacks and miss the third.

My plan is an abstract callback class inside the presenter, `StatusCallback<T>`, that extends `ApiCallback<BaseModel<T>>`. It implements `onFailure` as hide followed by an abstract `onRejected(code, msg)`. It implements `onSuccess` as the status-1 check: hide and then an abstract `onAccepted(data)`, or else `onFailure(status, rejectionMessage(data))`. `rejectionMessage` returns `String.valueOf(data.getMsg())` by default and is an overridable method. The detail request overrides it to give "参数错误" for status 2, and that is the only place the special case still appears. I also add a small `startRequest()` helper that holds the showLoading and resetAppStores pair, because all three methods open with it.

There are other ways to cut this down. I could write a generic helper method that takes the observable plus two lambdas for success and failure. That would make the status-2 message override awkward: I would need a third function argument for a single caller. It would also move the callbacks away from the familiar `ApiCallback` subclass shape the file already uses. An abstract subclass keeps the existing pattern of `addSubscription(observable, new ...(mvpView) {...})`. The compiler then forces each request to supply exactly the two things that differ, and an optional override handles the third. I also considered letting subclasses override `onFailure` directly, as they do now. That would leave the hide call duplicated, and a subclass could drop it by accident. Routing everything through `onRejected` ensures the indicator is always hidden first.

The constructor takes an `InvoiceDetailsCovenant.MvpView` and passes it to `super`. Callers pass `mvpView`, whose type is that interface, and today the anonymous classes pass exactly that to `ApiCallback`, so the super call accepts it in the same way. Inside the inner class `mvpView` resolves just as it does in the anonymous classes now. The hide calls and the view hooks therefore reach the same object. `addSubscription` still gets a subclass of the same `ApiCallback<BaseModel<T>>` type it gets today, with `T` equal to `Object` for add and send and `InvoiceDetailsEntity` for the detail request.

Call order has to stay the same, and it does. On status 1 the indicator is hidden before the success hook, as before. On a rejection, `onSuccess` calls `onFailure`, which hides and then hands off to `onRejected`, so the toast or the failure model still comes after the hide. A network failure that `ApiCallback` itself routes to `onFailure` follows the same hide-then-report path as today. Its code and message pass through untouched, because `rejectionMessage` only applies to a status the server returned.

Here are two concrete cases. Suppose the server answers the detail request with status 2 and some message. Today `onSuccess` sees status 2, calls `onFailure(2, "参数错误")`, hides, and the view gets `BaseModel(2, "参数错误")`. With the new class, `onSuccess` sees a status other than 1 and asks `rejectionMessage`. The detail request's override returns "参数错误" for status 2, `onFailure(2, "参数错误")` hides and calls `onRejected`, and the view gets the same `BaseModel(2, "参数错误")`. Now suppose the add request comes back with status 0 and a null message. Today that becomes `onFailure(0, "null")`, and the user sees a toast saying "null". The default `rejectionMessage` still uses `String.valueOf`, so the result is again `onFailure(0, "null")`, a hide, and the same toast.

Two comments need updating. The file header says any other status goes to "the method's own onFailure". After the change it goes through the shared callback's failure path into each request's rejection handler, so I reword that sentence and keep the rest of the header. The inline comment in `addInvoice` about reusing `onFailure` and `String.valueOf` producing "null" moves next to the default `rejectionMessage`, where it now applies. The status-2 comment in the detail request moves onto its override and keeps its example.

Nothing visible to callers changes. The class name, the constructor and the three public methods keep their signatures, so `InvoiceDetailsActivity` still builds the presenter with `new InvoiceDetailsPresenter(this)` and implements the same view contract. The new class and the helper are private, and no request parameters or store calls change.

A test should pin down the view calls for each request with a mocked view. Status 1 should produce hide and then the matching success hook. Status 0 with a null message should produce hide and then a toast of "null" for add and send, and a `BaseModel(0, "null")` failure for the detail request. Status 2 on the detail request should produce `BaseModel(2, "参数错误")`, and status 2 on add should still toast the server's own message. A transport failure should produce a hide and the failure report with its original code. Each case should also check that showLoading happened before the subscription.

@@ -1,8 +1,8 @@
 /*
  * Runs the add, detail and send requests for an invoice request, each through AppClient's
  * retrofit. Every method shows a loading indicator first and hides it on both outcomes, and only
- * status 1 counts as success. Any other status is passed to the method's own onFailure, so server
- * rejections end the same way as failed calls.
+ * status 1 counts as success. The shared StatusCallback hands any other status to the same
+ * rejection handler as a failed call, so server rejections end the same way as failed calls.
  */
 package com.garrerix.mvp;
 
@@ -25,79 +25,101 @@
 
     @Override
     public void addInvoice(Map<String, RequestBody> params) {
-        mvpView.showLoading();
-        resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.addInvoice(params), new ApiCallback<BaseModel<Object>>(mvpView) {
+        startRequest();
+        addSubscription(appStores.addInvoice(params), new StatusCallback<Object>(mvpView) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
+            protected void onAccepted(BaseModel<Object> data) {
+                mvpView.onAddInvoiceSuccess(data);
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> data) {
-                if(data.getStatus()==1){
-                    mvpView.hide();
-                    mvpView.onAddInvoiceSuccess(data);
-                }else{
-                    // Reusing onFailure hides the indicator and toasts the message; String.valueOf
-                    // gives "null" when the message is missing.
-                    onFailure(data.getStatus(), String.valueOf(data.getMsg()));
-                }
+            protected void onRejected(int code, String msg) {
+                mvpView.showFailToast(msg);
             }
         });
     }
     @Override
     public void getInvoiceContent(Map<String, RequestBody> params) {
-        mvpView.showLoading();
-        resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getInvoiceContent(params), new ApiCallback<BaseModel<InvoiceDetailsEntity>>(mvpView) {
+        startRequest();
+        addSubscription(appStores.getInvoiceContent(params), new StatusCallback<InvoiceDetailsEntity>(mvpView) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            protected void onAccepted(BaseModel<InvoiceDetailsEntity> data) {
+                mvpView.onGetInvoiceContentSuccess(data);
+            }
+
+            @Override
+            protected void onRejected(int code, String msg) {
                 // The detail screen gets the code and message as a BaseModel instead of a toast,
                 // so it can handle a failed load itself.
                 mvpView.onGetInvoiceContentFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<InvoiceDetailsEntity> data) {
-                if(data.getStatus()==1){
-                    mvpView.hide();
-                    mvpView.onGetInvoiceContentSuccess(data);
-                }else{
-                    // Status 2 replaces the server message with a fixed parameter-error text. For
-                    // example, a reply with status 2 reaches the view as BaseModel(2, "参数错误").
-                    if(data.getStatus() == 2){
-                        onFailure(data.getStatus(), "参数错误");
-                    }else{
-                        onFailure(data.getStatus(), String.valueOf(data.getMsg()));
-                    }
+            protected String rejectionMessage(BaseModel<InvoiceDetailsEntity> data) {
+                // Status 2 replaces the server message with a fixed parameter-error text. For
+                // example, a reply with status 2 reaches the view as BaseModel(2, "参数错误").
+                if(data.getStatus() == 2){
+                    return "参数错误";
                 }
+                return super.rejectionMessage(data);
             }
         });
     }
     @Override
     public void sendInvoice(Map<String, RequestBody> params) {
-        mvpView.showLoading();
-        resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.sendInvoice(params), new ApiCallback<BaseModel<Object>>(mvpView) {
+        startRequest();
+        addSubscription(appStores.sendInvoice(params), new StatusCallback<Object>(mvpView) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
+            protected void onAccepted(BaseModel<Object> data) {
+                mvpView.onSendInvoiceSuccess(data);
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> data) {
-                if(data.getStatus()==1){
-                    mvpView.hide();
-                    mvpView.onSendInvoiceSuccess(data);
-                }else{
-                    onFailure(data.getStatus(), String.valueOf(data.getMsg()));
-                }
+            protected void onRejected(int code, String msg) {
+                mvpView.showFailToast(msg);
             }
         });
     }
 
+    private void startRequest() {
+        mvpView.showLoading();
+        resetAppStores(AppClient.getAppRetrofit());
+    }
+
+    /**
+     * Hides the loading indicator on every outcome and treats only status 1 as success. Any other
+     * status goes through onFailure to onRejected with its code, exactly like a failed call.
+     */
+    private abstract class StatusCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        StatusCallback(InvoiceDetailsCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hide();
+            onRejected(code, msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> data) {
+            if(data.getStatus()==1){
+                mvpView.hide();
+                onAccepted(data);
+            }else{
+                onFailure(data.getStatus(), rejectionMessage(data));
+            }
+        }
+
+        // String.valueOf gives "null" when the message is missing.
+        protected String rejectionMessage(BaseModel<T> data) {
+            return String.valueOf(data.getMsg());
+        }
+
+        protected abstract void onAccepted(BaseModel<T> data);
+
+        protected abstract void onRejected(int code, String msg);
+    }
+
 }
